When the list of copies of a book fails to load, the screen only flashes a short toast. After that the user is left with no copies, no updated title and no way to ask again except leaving and coming back in. A brief network drop is enough to cause this.

After any failed load, the screen should keep the reason in view until the user chooses to try again or go back. Dismissing the message with the back key should also leave the screen. If the screen is already closing when the failure arrives, the short toast is still right.

The load on this screen can go wrong in three ways, and all of them end in a toast. A null body from `response.body()` shows "请求出错！", `onFailure` shows the same text, and a result where `isSuccess()` is false shows whatever `getErrorMessage()` returns. Nothing follows the toast, so once it fades the screen has neither an explanation nor anything to press for another attempt.

The title and the rows are filled only in the success branch, through `moreTvBookName.setText` and `adapter.replaceItems`. A failed first load therefore leaves the user with a page that has no content. The toast is the wrong tool for that situation: it suits a passing remark over a usable page, and here there is no usable page behind it.

The recovery itself is cheap, because `loadData` already does everything a second attempt needs. It builds the map from `UsedBooksApplication.userInfo.getToken()` and `bookId` and hands it on for sending. Calling `loadData` again is better than keeping the old JSON string, since the token is then read at the moment of the retry and not copied from the failed attempt. I note that in the comment there.

What remains is where to offer the retry. A button or an error panel inside the page would need a layout change and new view bindings, which is a larger step than the problem asks for. Making the title tappable would need no layout work, but nobody would discover it, and the title has not been filled in by a successful load at that point. A platform `AlertDialog` says what happened and offers the two sensible answers in one place.

I route all three failures through one method, `showLoadFailed`, which takes the text to show. I considered leaving the server's refusal as a toast, on the grounds that repeating a refused request may well be refused again. But the user is on the same empty page in that case, and a message written by the server is the one most worth having time to read. Treating the three alike also keeps the failure branches to a single line each, apart from closing the loading dialog.

Take a dropped connection as the first example. Today `onFailure` closes the loading dialog and toasts "请求出错！", and that is the end of it. With the new lines the loading dialog closes in the same way, then a dialog with the text "请求出错！" stays up with the buttons "重试" and "返回". Pressing "重试" runs `loadData` again, and if the connection is back the title and rows arrive as they would have the first time.

As a second example, suppose the server answers with a body whose `isSuccess()` is false and whose message is "书籍已下架". Today those words go by in a toast. Afterwards the same words sit in the dialog until the user picks a button. An HTTP error status, which gives a null entity, behaves like the dropped connection and carries the generic text.

The second button closes the screen. Simply hiding the dialog would put the user back on the blank page with no further way to retry, which is the very state I want to get rid of. For the same reason cancelling with the back key also calls `finish()`. A stray touch beside the dialog should not throw the user out, so I turn off dismissal by outside touch.

A dialog brings a lifecycle concern that a toast does not have. The request may still be running when the user leaves, and the callback then arrives for an activity that is closing. Showing a dialog against such an activity can crash with a bad window token. So `showLoadFailed` first checks `isFinishing()` and, in that case, falls back to the short toast, which is what happens there today.

`isFinishing()` alone does not cover a recreation, for instance on rotation, where the old activity is destroyed without being finished. The platform has `isDestroyed()`, but only from API 17, and I would have to check which minimum version the app supports. A small `destroyed` flag set in `onDestroy` gives the same answer on every version, so I use that and test both conditions together.

The opposite order matters too: the dialog can be open when the activity is recreated. Left alone, its window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger the `finish()` meant for the back key, and dismissing a dialog that a button has already closed is harmless.

Repeated attempts need little extra care. A button press closes the dialog, so one failure can start at most one new request, and each further failure builds a fresh dialog. One thing still has to be checked by hand: a retry presumably asks the same `loadingDialog` to show again after it has been dismissed. That probably works, as an ordinary dialog can be shown again, but this screen has not depended on it until now.

Nothing changes for the code that opens this screen. `AuthorBooksActivity` and `HomePageAdapter` both build an ordinary intent for `MoreBookActivity`, and I touch neither the extra it reads nor the members of the request. The success branch keeps its two calls as they are. The comment that speaks of the "same toast" does become false, so I reword it, and the description at the top gains a sentence about failures.

A test should pin each failing outcome separately: a null body, an unsuccessful result and a network failure must each produce a dialog with the right text. It should then press "重试" and see a second request carrying the same `BookId`, press "返回" and see the activity finishing, and cancel the dialog with the same result. Two more cases guard the lifecycle: a failure delivered after `finish()` or after `onDestroy` must show no dialog and must not throw.

@@ -2,11 +2,14 @@
  * Shows every copy on sale of one book, under that book's title. The book id arrives as an intent
  * extra in initData, and loadData posts it with the member's token in one request. The response
  * supplies both the title text and the list rows. Tapping a row opens BookDetailsActivity for that
- * row's own book id, not the id this screen was opened with.
+ * row's own book id, not the id this screen was opened with. A failed load has nothing to show, so
+ * it ends in a dialog that offers to load again or to leave the screen.
  */
 package com.talvolor.usedbooks.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,14 @@
     private String bookId;
     private SameBooksAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a recreated activity is destroyed without ever being finishing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -97,7 +108,8 @@
     @Override
     protected void loadData() {
         // The request body pairs the shared member token with the book id, as a JSON object with
-        // Token and BookId members.
+        // Token and BookId members. A retry comes through here again, so it sends the token that is
+        // current at that moment.
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.userInfo.getToken());
         map.put("BookId", bookId);
@@ -115,24 +127,72 @@
                 loadingDialog.dismissLoading();
                 BookIndexEntity entity = response.body();
                 // Retrofit gives a null body for an HTTP error status. That case and a network
-                // failure show the same toast, while a failed result shows the server's message.
+                // failure show the same text, while a failed result shows the server's message. All
+                // three offer a retry.
                 if (entity == null) {
-                    ToastUtils.showShortToastSafe("请求出错！");
+                    showLoadFailed("请求出错！");
                 } else if (entity.isSuccess()) {
                     // The title and the list are updated together and only on success, so a failed
                     // load leaves both unchanged.
                     moreTvBookName.setText(entity.getBookName());
                     adapter.replaceItems(entity.getSameBooks());
                 } else {
-                    ToastUtils.showShortToastSafe(entity.getErrorMessage());
+                    showLoadFailed(entity.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BookIndexEntity> call, Throwable t) {
                 loadingDialog.dismissLoading();
-                ToastUtils.showShortToastSafe("请求出错！");
+                showLoadFailed("请求出错！");
             }
         });
     }
+
+    /**
+     * Keeps the reason of a failed load in view until the user loads again or leaves the screen.
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has left. A dialog can't be attached to a closing
+        // screen, so only a toast is shown then.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showShortToastSafe(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the second button: the page behind is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
